Replacing a collected POP answer is done by a delete followed by a separate insert. The two statements do not share a transaction, so if the insert fails after the delete has run, the stored answer for that codPesquisa and codPositivacaoPop pair is gone and nothing takes its place. The header comment promises exactly one row after delete plus insert, which only holds when the insert succeeds. The helper needs one call that swaps the answer for a pair as a unit: either the new row is stored, or the old row is kept. The key should come from the same object for both steps.

The helper has two public operations. `delete` takes a `ColetaPositivacaoPop` and removes every row of `TB_Coleta_PositivacaoPop` matching its `codPesquisa` and `codPositivacaoPop`. `insert` takes the `PositivacaoPop` wrapper and writes one row from the nested `ColetaPositivacaoPop`. Both pass their SQL to the inherited `executaNoQuery`. The dialog that stores an answer calls `delete(positivacaoPop.getColetaPositivacaoPop())` and then `insert(positivacaoPop)` on the same helper. That is a replace done in two independent steps.

The weakness is that nothing ties the two steps together. Each `executaNoQuery` call probably commits on its own. If the insert throws, the delete has already happened. That can come from the database rejecting the row. The pair then has no row at all. Take a pair with codPesquisa 10 and codPositivacaoPop 3 that has one stored answer, and an insert that throws. Today the sequence ends with zero rows for (10, 3) and the previous answer is lost. After the fix, the same failure rolls back the delete and (10, 3) still has its earlier row. When the insert succeeds, both versions end with exactly one row holding the new values. The file-level comment states the one-row outcome as if it were guaranteed, so it is false in the failure case.

A second, smaller gap: `delete` and `insert` take different objects, so nothing in the helper guarantees that the key deleted is the key inserted. The caller happens to pass matching objects. A single replace operation that reads both the delete key and the inserted values from the one wrapper removes that possibility.

I want a new public method on the helper that takes the `PositivacaoPop`. It calls `delete` with its nested object, then `insert` with the wrapper, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. The helper currently hands the `SQLiteDatabase` to the superclass and keeps no reference, so the constructor has to store it in a private field of its own. I name the field `database` so it cannot be confused with anything the base class may call `db`. Android's `SQLiteDatabase` allows nested transactions. If the caller is already inside one, the inner success only counts when the outer one succeeds, which is the behaviour a caller would expect.

I could instead make `insert` delete first, but that does not help. The caller's own `delete` would still run beforehand outside any transaction, and `insert` would quietly change meaning for anyone who really wants to add a row. Wrapping the transaction inside `delete` is pointless for the same reason. Keeping `delete` and `insert` exactly as they are means the current caller compiles and behaves as today. The new method is what that caller should switch to. Moving the caller over is a follow-up outside this helper.

On edge cases: a null wrapper fails on the first line of the new method, before a transaction is opened. A null nested object makes `delete` throw inside the try. `endTransaction` then runs without `setTransactionSuccessful`, so nothing is committed. `executaNoQuery` declares `throws Exception`, so failures probably propagate rather than being swallowed. That still has to be checked in the base class, because if it swallowed errors the transaction would commit a delete without an insert. The exception from the failed step reaches the caller unchanged.

The header comment and the `insert` documentation need updating. The header should describe the separate calls honestly and point to the atomic replace. `insert` should note that it does not remove an existing row. A test should pin down three things. Replacing an existing (10, 3) row with new values leaves exactly one row holding the new values. Replacing when no row exists leaves one row. When the insert step fails, for example with a wrapper whose nested object makes the insert throw after a successful delete, the original row is still present afterwards and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Removes and adds ColetaPositivacaoPop answers in TB_Coleta_PositivacaoPop through the inherited
  * statement helpers. delete removes every row for a codPesquisa and codPositivacaoPop pair, and
- * insert adds one row. Calling delete and then insert for the same pair therefore leaves exactly
- * one row for it.
+ * insert adds one row. Called separately, delete and insert are not atomic: if the insert fails
+ * the deleted row is lost. replace runs both in one transaction, so afterwards the pair has
+ * exactly one row, either the new answer or, on failure, the previous one.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -14,8 +15,11 @@
 
 public class ColetaPositivacaoPopDAOHelper extends DAOHelper {
 
+    private final SQLiteDatabase database;
+
     public ColetaPositivacaoPopDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -35,7 +39,8 @@
     /**
      * Every value is read from the ColetaPositivacaoPop nested in the wrapper, so that object must
      * be non-null. getMotivo goes to codMotivo, getSituacao to codSituacao and getObservacao to
-     * obs. The values are bound in the order of the eight placeholders.
+     * obs. The values are bound in the order of the eight placeholders. An existing row for the
+     * same pair is not removed; use replace to swap an answer atomically.
      */
     public void insert(PositivacaoPop positivacaoPop) throws Exception {
         String insert = new StringBuilder()
@@ -63,5 +68,22 @@
                 positivacaoPop.getColetaPositivacaoPop().getFlFotoEnviado());
     }
 
+    /**
+     * Swaps the stored answer of the codPesquisa and codPositivacaoPop pair nested in the wrapper.
+     * The delete and the insert use the same nested object and run in a single transaction, so if
+     * either step fails nothing is committed and the previous row is kept.
+     */
+    public void replace(PositivacaoPop positivacaoPop) throws Exception {
+        ColetaPositivacaoPop coletaPositivacaoPop = positivacaoPop.getColetaPositivacaoPop();
+        database.beginTransaction();
+        try {
+            delete(coletaPositivacaoPop);
+            insert(positivacaoPop);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 }
